On the registration detail screen, the format marks beside the fields can contradict what the fields hold. Editing the password after the confirmation has been ticked leaves the confirmation ticked even though the two no longer match. Clearing the referral code leaves its own mark showing and hides the username's mark instead. Each mark should always describe its own field: clearing a field hides that field's mark and no other, and the confirmation mark should follow changes to either password field. Chinese characters should still be stripped from the username and both password fields, but not from the referral code.

The screen shares one TextWatcher, the activity itself, among four fields. Gaining focus attaches it to a field and losing focus detaches it. Because the callback receives only an Editable, four booleans record which field has focus, and afterTextChanged reads them to choose the mark it updates. That arrangement is workable, but the choice is made twice in the method, and the two choices disagree.

The first choice is in the block for empty text. It tests passwordFocused, then confirmPasswordFocused, and sends everything else to the username mark. The referral code has a flag of its own, yet this block never looks at it, so an emptied referral field is treated as an emptied username. The method then returns, so the referral branch further down never gets a chance to correct that.

Take a username of "user01" with its mark showing, and a referral code of "ref123" that the user selects and deletes. Under the present lines, passwordFocused and confirmPasswordFocused are both false, so mUsernameFormatCB becomes GONE and mRecommendCodeFormatCB keeps whatever it last showed. The user sees a mark beside an empty optional field and none beside a filled required one. The username mark does not come back through this method until the username itself is edited.

The second problem is the confirmation mark. Its tick depends on both password fields, since it compares the text of mPasswordEdit and mConfirmPasswordEdit and then applies isValidPassword. The password branch only calls updatePasswordFormat, so the comparison is never repeated when the password side changes. The comment beside the comparison even says it is recomputed only while the confirmation field is being edited.

Suppose both fields hold "abcd1234" and isValidPassword accepts it, so the confirmation is ticked. The user goes back and makes the password "abcd12345". At present the confirmation keeps its tick, although equals would now return false. With the new lines the password branch also evaluates the confirmation, finds the two texts different and clears the tick. Deleting the final 5 makes them equal again, and the tick returns without the user touching the second field.

For the first problem, I want a single decision about which field is speaking. Empty text should go through the same branch as any other text, and the update methods already treat an empty string as a reason to hide the mark. That removes the special block and its catch-all else altogether. In the referral example, the empty string then reaches updateRecommendCodeFormat with mRecommendCodeFormatCB, and the username mark is left alone.

I could add a recommendCodeFocused test to the empty block, and that would cure the referral symptom. It would keep two parallel chains that must agree on every field, which is exactly how this mismatch arises. It would also do nothing for the confirmation, because clearing the password returns early from that block as well. Folding the two chains into one deals with both cases in the same place.

The booleans can go too. Each is set right beside a call to setFormatWatcherEnabled, which already receives the EditText in question. Recording that EditText in watchedEdit when the watcher is attached gives the callback the one fact it needs, and attaching and identifying can no longer drift apart. I do not clear the reference on detach: once the listener is removed the old field delivers nothing, and the next attach overwrites it. That also means the order in which blur and focus arrive does not matter for the reference.

A separate watcher object for each field, attached permanently, is the other obvious shape. It would change when the checks happen, because text set while a field is not focused would begin to move marks and be stripped. Today watching is tied to focus, and nothing about these two problems calls for giving that up. Keeping the shared watcher leaves the focus rules as they are and confines the work to how a text change is routed.

The character stripping needs care while I reshape the branches. The same loop over the range 0x4e00 to 0x9fff appears three times, for the username, the password and the confirmation. I move it unchanged into one helper. Rebuilding the whole string with a replace would be shorter, but it could disturb the cursor position in the field, whereas deleting single characters leaves the rest of the text in place.

The loop looks as though it could miss adjacent characters, since the index advances after a delete. It does not, because each delete makes the EditText call afterTextChanged again before the outer loop continues. With "中文ab", the first delete leaves "文ab", the nested call removes the next character and checks "ab", and the outer calls then finish on that same text. The result is "ab" under both the present and the new lines. The forward loop with its live length check also stays safe when nested calls shorten the text, which a backward loop with a saved index would not.

Some edge cases follow from the single chain. Text consisting only of a stripped character becomes empty, and the update call then hides that field's mark. Clearing the password hides the password mark as before, but a filled confirmation now loses its tick, because an empty string does not equal it. If the confirmation is still empty while the password is being typed, its mark stays hidden, so the user is not shown a failed mark for a field they have not reached. The referral code remains unstripped.

The class comment and the comment on the confirmation rule both describe the old behaviour, so they have to be reworded with the code. Nothing about how the screen is opened or how its buttons are wired is involved: the phone registration step launches it through start, and the view binding calls the three click handlers, all of which keep their names and signatures.

Tests should pin the marks down by field. Clearing the referral code hides its own mark and leaves the username's visible; changing a matched password unticks the confirmation, and restoring it ticks it again; clearing the password unticks a filled confirmation; typing a password with an empty confirmation shows no confirmation mark. I would also keep a case with adjacent Chinese characters in each of the three stripped fields, and one showing that the referral code keeps them. These need real EditText instances, because the nested callback is part of what is being checked.

@@ -2,7 +2,8 @@
  * Second registration screen, which collects a username, a password with its confirmation, and an
  * optional referral code. The phone number, mobile code and SMS code arrive as intent extras set
  * by start. Focus changes attach this activity as a TextWatcher only to the focused field, and
- * afterTextChanged uses the focus flags to tell which field changed and update its check mark.
+ * afterTextChanged uses the field it was last attached to when it updates that field's check mark.
+ * A password change also updates the confirmation mark.
  * Pressing register validates the fields. It then registers at once if the socket is connected;
  * otherwise it queues a task for later. EventBus results dismiss the loading indicator, drop the
  * pending task and, on success, submit the referral code and finish.
@@ -54,13 +55,10 @@
         TextWatcher, View.OnFocusChangeListener {
 
    /**
-    * These flags mirror the focus state of each field. The single shared TextWatcher callback has
-    * no other way to learn which field's text it received.
-    */
-   private boolean passwordFocused;
-   private boolean confirmPasswordFocused;
-   private boolean recommendCodeFocused;
-   private boolean usernameFocused;
+    * The field this activity was last attached to as a TextWatcher. The single shared callback
+    * has no other way to learn which field's text it received.
+    */
+   private EditText watchedEdit;
 
    /**
     * When run, this task reads the username and password from the fields at that moment, not the
@@ -369,6 +367,7 @@
     */
    private void setFormatWatcherEnabled(boolean enable, EditText editText) {
       if (enable) {
+         watchedEdit = editText;
          editText.addTextChangedListener(this);
       } else {
          editText.removeTextChangedListener(this);
@@ -380,7 +379,6 @@
       switch (v.getId()) {
          case R.id.username_edit:
             mUsernameEditLine.setBackgroundColor(resolveLineColor(hasFocus));
-            usernameFocused = hasFocus;
             setFormatWatcherEnabled(hasFocus, mUsernameEdit);
             if (!hasFocus) {
                // Leaving the username field asks RegisterManager whether that text is already
@@ -390,17 +388,14 @@
             break;
          case R.id.password_edit:
             mPasswordEditLine.setBackgroundColor(resolveLineColor(hasFocus));
-            passwordFocused = hasFocus;
             setFormatWatcherEnabled(hasFocus, mPasswordEdit);
             break;
          case R.id.confirm_password_edit:
             mConfirmPasswordEditLine.setBackgroundColor(resolveLineColor(hasFocus));
-            confirmPasswordFocused = hasFocus;
             setFormatWatcherEnabled(hasFocus, mConfirmPasswordEdit);
             break;
          case R.id.recommended_code_edit:
             mRecommendedCodeEditLine.setBackgroundColor(resolveLineColor(hasFocus));
-            recommendCodeFocused = hasFocus;
             setFormatWatcherEnabled(hasFocus, mRecommendCodeEdit);
             break;
          default:
@@ -424,56 +419,39 @@
 
    @Override
    public void afterTextChanged(final Editable editable) {
-      // Empty text hides the password or confirmation mark when one of those fields has focus. In
-      // every other case it hides the username mark.
-      if (TextUtils.isEmpty(editable.toString())) {
-         if (passwordFocused) {
-            mPasswordFormatCB.setVisibility(View.GONE);
-         } else if (confirmPasswordFocused) {
-            mConfirmPasswordFormatCB.setVisibility(View.GONE);
-         } else {
-            mUsernameFormatCB.setVisibility(View.GONE);
-         }
-         return;
-      }
-      // CJK characters are stripped from the typed text.
-      if (usernameFocused) {
-         if (editable.length() > 0) {
-            // Each delete changes the Editable, which makes the EditText call afterTextChanged
-            // again, so the remaining text is scanned once more. For example, "ab中c" loses the
-            // character at index 2 and becomes "abc" before the format check runs.
-            for (int i = 0; i < editable.length(); i++) {
-               if (editable.charAt(i) >= 0x4e00 && editable.charAt(i) <= 0x9fff) {
-                  editable.delete(i, i + 1);
-               }
-            }
-
-            updateUsernameFormat(editable.toString(), false);
-         }
-      } else if (passwordFocused) {
-         if (editable.length() > 0) {
-            for (int i = 0; i < editable.length(); i++) {
-               if (editable.charAt(i) >= 0x4e00 && editable.charAt(i) <= 0x9fff) {
-                  editable.delete(i, i + 1);
-               }
-            }
-
-            updatePasswordFormat(editable.toString(), mPasswordFormatCB);
-         }
-      } else if (confirmPasswordFocused) {
-         if (editable.length() > 0) {
-            for (int i = 0; i < editable.length(); i++) {
-               if (editable.charAt(i) >= 0x4e00 && editable.charAt(i) <= 0x9fff) {
-                  editable.delete(i, i + 1);
-               }
-            }
-
-            updateConfirmPasswordFormat(editable.toString(), mConfirmPasswordFormatCB);
-         }
-      } else if (recommendCodeFocused) {
+      // Only watchedEdit delivers its text here. Empty text takes the same branch as any other
+      // text, and the update methods hide a mark whose text is empty, so clearing a field hides
+      // that field's own mark.
+      if (watchedEdit == mUsernameEdit) {
+         stripCjkCharacters(editable);
+         updateUsernameFormat(editable.toString(), false);
+      } else if (watchedEdit == mPasswordEdit) {
+         stripCjkCharacters(editable);
+         updatePasswordFormat(editable.toString(), mPasswordFormatCB);
+         // The confirmation mark depends on both fields, so it is refreshed here as well. It stays
+         // hidden while the confirmation is empty.
+         updateConfirmPasswordFormat(mConfirmPasswordEdit.getText().toString(), mConfirmPasswordFormatCB);
+      } else if (watchedEdit == mConfirmPasswordEdit) {
+         stripCjkCharacters(editable);
+         updateConfirmPasswordFormat(editable.toString(), mConfirmPasswordFormatCB);
+      } else if (watchedEdit == mRecommendCodeEdit) {
          // Referral-code text is not stripped of CJK characters; it only gets its format mark
          // updated.
          updateRecommendCodeFormat(editable.toString(), mRecommendCodeFormatCB);
+      }
+   }
+
+   /**
+    * Deletes CJK characters from the text of the watched field. Each delete makes the EditText
+    * call afterTextChanged again, and that nested call scans the remaining text once more, so
+    * adjacent characters are removed too. For example, "ab中c" loses the character at index 2 and
+    * becomes "abc" before the format check runs.
+    */
+   private void stripCjkCharacters(Editable editable) {
+      for (int i = 0; i < editable.length(); i++) {
+         if (editable.charAt(i) >= 0x4e00 && editable.charAt(i) <= 0x9fff) {
+            editable.delete(i, i + 1);
+         }
       }
    }
 
@@ -511,8 +489,8 @@
       }
       formatCB.setVisibility(View.VISIBLE);
       // The confirmation mark is ticked only when both fields hold the same text and that text
-      // passes the password rule. It is recomputed only while the confirmation field is being
-      // edited.
+      // passes the password rule. It is recomputed while either the password or the confirmation
+      // field is being edited.
       formatCB.setChecked(mPasswordEdit.getText().toString().equals(mConfirmPasswordEdit.getText().toString()) && RegisterManager.isValidPassword(string));
    }
 
